An owner that registers with ForegroundStateObserver for foreground or background callbacks can never withdraw. The object holds the owner and its action for the life of the process, so a short-lived owner is leaked and keeps being called. Let an owner stop observing either event separately. It must be safe to register or stop from inside a callback and from other threads: an owner withdrawn before its turn is skipped, and a new one waits for the next matching event. Existing registrations, callback order and the published background state must keep working as they do today.

ForegroundStateObserver is a Kotlin object, so whatever it references lives as long as the process. observeAppBackgrounded and observeAppForegrounded each put an entry into a linked map, with the owner as key and a lambda as value. No function takes an entry out again. Registering with the same key replaces the action, but the key stays in the map. The closest an owner can get to leaving today is to register an empty lambda, and that still keeps the owner itself reachable.

LaunchV2Service registers itself for both events, and ActivityLifecycleWatcher registers itself for the background event. Those owners probably live as long as the app, in which case the missing removal costs them nothing. The API accepts any object as key, though, and an owner with a shorter life would stay in memory and keep receiving calls after its work is done. So the first need is a way out, and it should exist per event, because registration is per event too. An owner may want to drop its foreground action and keep its background one.

Removal makes a second weakness more pressing. The delegate of isAppInForeground iterates directly over the values of the live map and invokes each action as it goes. The natural moment for a one-shot owner to withdraw is inside its own callback, and that would change the map structurally during the iteration. The same problem already exists for registration: a callback that adds a new key to the map being iterated makes the iterator fail with a ConcurrentModificationException at its next step. Adding removal functions alone would therefore invite a crash in the most obvious use.

Take two foreground owners, A and B, registered in that order, where A's action registers a new foreground owner C. Under the present lines isAppInForeground becomes true, A's action runs, and the iteration throws when it moves on to B. B never runs, and _isAppInBackground is not updated, because that assignment comes after the loop. With the new code the loop walks a copy of the keys holding A and B. Both actions run, _isAppInBackground becomes false, and C runs for the first time on the next foreground assignment.

Now let A's action withdraw B instead. I want B to be skipped, since an owner that has been withdrawn may already have released what its action needs. Copying the list of actions up front would still call B. So I copy only the keys and look up each action right before its turn, and a missing entry means there is nothing to invoke. The lookup also preserves a detail of the current loop: if A replaces B's action under the same key, B's new action is the one that runs, because replacing a value is not a structural change and the live iteration sees it today.

Threads are the other half. Lifecycle transitions are handled inside synchronized(this), but the two registration functions write to the maps without any lock, so a registration from a background thread can collide with a running loop. Reusing the lock on the object would be the smallest step, yet that lock is held while the callbacks run. A registration from another thread would then wait for every callback to finish, and a callback that itself waits for that thread would deadlock.

For that reason the maps get their own lock, observersLock, which is held only to add, remove, copy the keys or fetch one action. The action is always invoked after that lock has been released. The transition lock keeps its present role and scope, and its comment gains a sentence explaining why registration does not use it. A thread that holds observersLock never goes on to take the lock on the object, so the two locks cannot be acquired in opposite orders.

One race remains, and I prefer to document it rather than hide it. If another thread withdraws an owner just after the loop has fetched its action, that action can still run once after the call returns. Closing this gap would mean waiting for running callbacks, which brings back the deadlock I want to avoid. Within a single thread the guarantee is strict: once an owner has withdrawn, its action is not started again unless it registers anew.

The effect on order needs a word as well. The comment on the maps says that callbacks fire in the order in which their keys were first registered. That remains true for an owner that registers repeatedly without leaving, but one that withdraws and registers again goes to the end, so the comment has to say so. The signatures of the two existing functions do not change, so callers such as PaymentStatusServiceImpl compile as before. The delegate still runs on every assignment, including repeated ones, and still updates the flow after the callbacks.

A test should drive onStateChanged with ON_START and ON_STOP and pin down a few things. An owner that stops observing the background event no longer gets that callback but still gets its foreground one, and withdrawing an owner that never registered does nothing. The A, B and C case should run A and B once on the first ON_START, leave isAppInBackground false, and reach C on the second. A callback that withdraws a later owner should prevent that owner's call, and one that withdraws itself should not disturb the others. Because the object is shared by the whole process, each test should also withdraw the owners it registered.

@@ -4,7 +4,9 @@
  * written to isAppInForeground inside a lock on this object. That property's observable delegate
  * runs the matching foreground or background callbacks in registration order and publishes the
  * inverse value on isAppInBackground. Callbacks are keyed by an owner object, so registering again
- * with the same key replaces the earlier action.
+ * with the same key replaces the earlier action. An owner stays referenced until it stops observing,
+ * which it can do for each of the two events separately. Registering and stopping are allowed from
+ * any thread and from inside a callback.
  */
 package com.jalsalix.snkrs.core.ui
 
@@ -27,9 +29,9 @@
      */
     var isAppInForeground: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
-            appForegroundedObservers.values.forEach { it.invoke() }
+            runCallbacks(appForegroundedObservers)
         } else {
-            appBackgroundedObservers.values.forEach { it.invoke() }
+            runCallbacks(appBackgroundedObservers)
         }
         _isAppInBackground.value = !newValue
     }
@@ -42,18 +44,41 @@
     val isAppInBackground: StateFlow<Boolean> = _isAppInBackground
 
     /**
+     * Guards both observer maps. It is separate from the lock on this object, which is held while
+     * callbacks run, so registering or stopping never waits for a callback to finish.
+     */
+    private val observersLock = Any()
+
+    /**
      * Linked maps keep insertion order, so callbacks fire in the order their keys were first
-     * registered.
+     * registered. An owner that stops observing and registers again moves to the end.
      */
     private val appForegroundedObservers = linkedMapOf<Any, () -> Unit>()
     private val appBackgroundedObservers = linkedMapOf<Any, () -> Unit>()
 
     fun observeAppBackgrounded(observer: Any, action: () -> Unit) {
-        appBackgroundedObservers[observer] = action
+        synchronized(observersLock) { appBackgroundedObservers[observer] = action }
+    }
+
+    /**
+     * Drops the background callback of [observer] and the reference to it, or does nothing if there
+     * is none. When called from another thread while callbacks run, an action that the loop has
+     * already fetched may still run once after this returns.
+     */
+    fun stopObservingAppBackgrounded(observer: Any) {
+        synchronized(observersLock) { appBackgroundedObservers.remove(observer) }
     }
 
     fun observeAppForegrounded(observer: Any, action: () -> Unit) {
-        appForegroundedObservers[observer] = action
+        synchronized(observersLock) { appForegroundedObservers[observer] = action }
+    }
+
+    /**
+     * Does for the foreground callback of [observer] what [stopObservingAppBackgrounded] does for
+     * the background one.
+     */
+    fun stopObservingAppForegrounded(observer: Any) {
+        synchronized(observersLock) { appForegroundedObservers.remove(observer) }
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -63,7 +88,8 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 // The lock keeps the telemetry attribute, breadcrumb and flag update of one
-                // transition from interleaving with the opposite branch.
+                // transition from interleaving with the opposite branch. Callbacks run under it
+                // too, which is why registration uses observersLock instead.
                 synchronized(this) {
                     telemetryProvider?.attributeAppBackgrounded(false)
                     telemetryProvider?.breadcrumb(
@@ -92,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Walks a copy of the keys, so a callback may register or stop owners while the loop runs. Each
+     * action is fetched right before its turn: an owner that has stopped observing is skipped, a
+     * replaced action is used at once, and a new owner waits for the next matching event.
+     */
+    private fun runCallbacks(observers: Map<Any, () -> Unit>) {
+        val owners = synchronized(observersLock) { observers.keys.toList() }
+        owners.forEach { owner ->
+            val action = synchronized(observersLock) { observers[owner] }
+            // Invoked outside observersLock, so other threads can register in the meantime.
+            action?.invoke()
+        }
+    }
 }
